The account-binding screen keeps every bind outcome to itself. When a Google, Facebook or other third-party bind succeeds or fails, it shows a toast, a tip dialog or the detail panel, but the screen hosting it has no way to find out. A host that shows an account summary, a binding badge or a reward for linking cannot update until the user leaves and the data is fetched again. The host should be able to subscribe, optionally, to bind successes and failures, and learn which bind item and which result code were involved. Nothing should change for hosts that do not subscribe.

Today the view sends every asynchronous result through the single `MyApiCallBack`. Its `onFinished` hides the progress dialog and then switches on the code. Codes 16, 18, 24, 327, 22 and 328 start the server bind. Code 338 refreshes the list, shows the success toast, restores the title from `tempTitleStr` and opens the third-party panel for `tempBindType`. Codes 17, 19, 23, 25, 329 and 326 show the bind-fail toast. Code 342 shows a tip dialog with a fixed string, 339 shows one with the server's message, and 340 and 343 call `back()`. Every one of these branches ends inside the view. The class has no public hook for outcomes at all, only the `back()` method the host can call.

That is the gap. The activity, or whatever personal-center component placed this view, probably has its own picture of the account, and it has no event to refresh it from. It could poll `AccountManager`, but it would not know when to poll, and it would never learn about failures. Making the host re-query the user info on every return from this screen is wasteful, and it still says nothing about the code that made a bind fail.

I want an optional listener with two methods, one for success and one for failure. Both receive the item type that was being bound, and failure also receives the code. The type numbers are the ones `onItemClick` and `thirdBindLogin` already use: 1 Facebook, 2 Google, 3 Twitter, 8 Huawei, 4 Naver, 5 Kakao, 6 email, 7 phone. A host that already knows the adapter's numbering needs no new mapping. The type comes from `tempBindType`, which `onItemClick` stores before branching. That is the same value the 338 branch already trusts to pick the panel, so the listener sees exactly what the view itself acts on.

I considered handing the raw code to a single `onResult(int code)` method and letting the host sort it out. That would push the view's private knowledge of which codes mean failure onto every host, and it would report the intermediate codes 16, 18 and so on. Those are not outcomes. They only mean the provider login came back and the server request is about to go out. The split into success and failure follows the split the switch already makes with its toasts and dialogs, so the listener reports what the user sees.

The failure set is the codes that end in the bind-fail toast, plus 342 and 339, which both end in a tip dialog. The fixed text for 342 is `jh_bind_fail_tip`, and 339 sits beside it as the server-worded variant. Codes 340 and 343 only call `back()`. What they mean cannot be read from here, so I leave them unreported rather than guess. The 16-to-328 group is not reported either, because the real outcome follows once the server answers. Any code in the default branch stays silent as before. I will say in the interface documentation exactly which results count, so nobody reads more into silence than is there.

On ordering, the listener runs after the view's own reaction in each branch: after the toast, after `dialog.show()`, and for 338 after `changeThirdLoginView`. A host that reacts by changing its own state then finds this view's panel already in place, and the visible behaviour of the view is unchanged whether or not anyone listens. The dialog is hidden at the top of `onFinished` for every code, so the listener never runs with the progress dialog still up.

The listener is held in a plain field on the view, not in `MyApiCallBack`. The callback keeps only a `WeakReference` to the view, and I keep that design. If the view has been collected, the callback still shows the generic error toast and returns, and no listener is reached, because it hangs off the view that is gone. That is the right result. A host that has dropped the view should not get outcomes for it. I will note in the setter's documentation that the view holds the listener strongly, so a host that passes itself is kept alive only as long as the view is.

To avoid repeating null checks in six branches, I put two small private dispatch methods next to `notifyChanged`. They check the field and forward `tempBindType`, plus the code for failures. The static `MyApiCallBack` already calls private members of the outer view, such as `thirdBindLogin`, `notifyChanged`, `headTitle` and `tempTitleStr`, so calling two more private methods through `bindAccountPortraitView` matches the existing style. A null listener is the default, and then both methods do nothing, which gives the current behaviour exactly.

Take a worked case. The user taps Google, so `onItemClick(2, title)` runs with an empty Google binding. The provider then reports code 18, and `thirdBindLogin(result, 2)` sends the request. If the server answers 338, today the list refreshes, the success toast shows, the title becomes `tempTitleStr` and the panel opens with `setLogo(2)`, and the host learns nothing. With the change all of that still happens, and then `onBindSuccess(2)` reaches a registered listener. If the server answers 342 instead, today only the tip dialog appears. Afterwards the same dialog appears, followed by `onBindFailed(2, 342)`.

A second case is the phone panel. The user opens it through type 7, which sets `tempBindType` to 7 and passes `mApiCallBack` to `AccountBindPhoneView`. If that panel's flow ends in one of the fail-toast codes, for example 329, the host now receives `onBindFailed(7, 329)`. Whether the phone panel really produces those codes still has to be checked in that class, but the type reported is correct either way, because it is the item that opened the panel.

One edge case is `tempBindType` before any click. It starts at 0, but every route into `mApiCallBack` starts with an item click: the third-party bind, the server bind that follows it, and the phone and third-party panels built after a click. So the listener should not see 0 in practice. If it ever does, the host gets 0, an unknown type, which is honest rather than wrong. Another is the user tapping a second item while a bind is in flight. `tempBindType` then moves, and the listener reports the newer type. The 338 panel logic has the same limitation, and the progress dialog probably blocks such taps anyway.

Besides the callback branches, the comment above the switch describes what each code group does. Once failures also reach the listener, that comment would be incomplete, so I extend it. The class header describes the flow end to end, and I add one sentence about the optional listener so the overview stays accurate. Public names stay as they are. The constructor, `back()` and the item-click contract are untouched, so existing hosts compile and behave the same.

A test should pin down the following. With no listener set, every code behaves exactly as now. With a listener and `tempBindType` set to 2, code 338 gives one success call with 2. Each of 17, 19, 23, 25, 326, 329, 339 and 342 gives one failure call carrying that code. Codes 16, 18, 24, 327, 22, 328, 340, 343 and an arbitrary unknown code give no listener call. And when the weak reference is cleared, the listener is not called.

@@ -6,6 +6,7 @@
  * login result, sends a bind request to the server, and on code 338 refreshes the list and opens
  * the detail panel. tempBindType and tempTitleStr carry the picked item across that asynchronous
  * round trip, and back() either undoes the panel swap or returns to the main personal-center view.
+ * A host may register an optional listener to hear when a bind from this view succeeds or fails.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -72,6 +73,11 @@
      */
     private int tempBindType;
     private String tempTitleStr;
+    /**
+     * Optional host listener told about bind outcomes; null means nobody is told and the view
+     * behaves exactly as without it. Held strongly by this view.
+     */
+    private OnBindResultListener mBindResultListener;
 
     public BindAccountPortraitView(Context context) {
         super(context);
@@ -295,6 +301,40 @@
     }
 
     /**
+     * Lets the hosting screen react when a bind started from this view ends, for example to
+     * refresh its own account summary. The type is the item type last picked in onItemClick
+     * (1 Facebook, 2 Google, 3 Twitter, 8 Huawei, 4 Naver, 5 Kakao, 6 email, 7 phone). Success is
+     * code 338; failure is any code that shows the bind-fail toast (17, 19, 23, 25, 326, 329) or a
+     * bind tip dialog (339, 342). Intermediate provider codes, 340, 343 and unknown codes are not
+     * reported. Both methods run after this view has shown its own toast, dialog or panel.
+     */
+    public interface OnBindResultListener {
+        void onBindSuccess(int type);
+
+        void onBindFailed(int type, int code);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for bind outcomes. The view keeps a strong reference
+     * to it for as long as the view itself is alive.
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        mBindResultListener = listener;
+    }
+
+    private void dispatchBindSuccess() {
+        if (mBindResultListener != null) {
+            mBindResultListener.onBindSuccess(tempBindType);
+        }
+    }
+
+    private void dispatchBindFailed(int code) {
+        if (mBindResultListener != null) {
+            mBindResultListener.onBindFailed(tempBindType, code);
+        }
+    }
+
+    /**
      * Static and holding the view only through a WeakReference, so a pending callback does not
      * keep the view reachable; if the view is already gone it hides the dialog and shows a generic
      * error toast.
@@ -321,7 +361,9 @@
             // Codes 16, 18, 24, 327, 22 and 328 start the server bind with types 1, 2, 3, 8, 4 and
             // 5 in that order. 338 refreshes the list and opens the panel for tempBindType, 339
             // and 342 show a tip dialog, 340 and 343 call back(), the remaining listed codes show
-            // a bind-fail toast, and any other code does nothing.
+            // a bind-fail toast, and any other code does nothing. After its own reaction, 338
+            // reports success and the tip-dialog and bind-fail codes report failure to the
+            // optional OnBindResultListener.
             switch (code) {
                 case 16:
                     bindAccountPortraitView.thirdBindLogin(result, 1);
@@ -329,6 +371,7 @@
                 case 17:
                 case 19:
                     ToastUtil.showLongToast(R.string.jh_bind_fail);
+                    bindAccountPortraitView.dispatchBindFailed(code);
                     break;
                 case 18:
                     bindAccountPortraitView.thirdBindLogin(result, 2);
@@ -348,10 +391,12 @@
                 case 23:
                 case 25:
                     ToastUtil.showLongToast(R.string.jh_bind_fail);
+                    bindAccountPortraitView.dispatchBindFailed(code);
                     break;
                 case 329:
                 case 326:
                     ToastUtil.showLongToast(R.string.jh_bind_fail);
+                    bindAccountPortraitView.dispatchBindFailed(code);
                     break;
                 case 340:
                 case 343:
@@ -360,12 +405,14 @@
                 case 342:
                     AccountBindTipDialog dialog = new AccountBindTipDialog(bindAccountPortraitView.mContext, bindAccountPortraitView.mContext.getString(R.string.jh_bind_fail_tip));
                     dialog.show();
+                    bindAccountPortraitView.dispatchBindFailed(code);
                     break;
                 case 339:
                     // Shows the server's message text instead of the fixed tip string used for
                     // 342.
                     AccountBindTipDialog accountBindTipDialog = new AccountBindTipDialog(bindAccountPortraitView.mContext, result.getMessage());
                     accountBindTipDialog.show();
+                    bindAccountPortraitView.dispatchBindFailed(code);
                     break;
                 case 338:
                     bindAccountPortraitView.notifyChanged();
@@ -374,6 +421,7 @@
                     // from the values stored in onItemClick.
                     bindAccountPortraitView.headTitle.setText(bindAccountPortraitView.tempTitleStr);
                     bindAccountPortraitView.changeThirdLoginView(bindAccountPortraitView.tempBindType);
+                    bindAccountPortraitView.dispatchBindSuccess();
                     break;
                 default:
                     break;
